The article pager keeps its own idea of which page is visible, but that idea drifts. showNextPage and showPreviousPage step the tracked index from itself, not from the pager. They also step past the first or last page even when the pager cannot move, so isPageVisible can report a page that does not exist. Nothing outside can learn when the visible page changes except by polling.

The tracked index should always name a real page and follow the pager's current item. Stepping at either end, or with no adapter, should do nothing. Callers should be able to ask whether a next or previous page exists, read the visible index, and register a listener that is told when it changes.

The pager tracks the visible page in myPage, and isPageVisible answers only from that field. Four paths write it: showPage, showNextPage, showPreviousPage and onNewPage. The base class calls onNewPage while the pager scrolls. The three show methods update myPage before asking the pager to move, which is deliberate: a page asked for should count as visible at once, before the scroll callbacks arrive.

The weakness is in the stepping methods. showNextPage does myPage = myPage + 1 and then asks for getCurrentItem() + 1. So the tracked index steps from its own value while the pager steps from its item. Their own comment admits the two agree only when they were already equal.

They can easily differ. Take showPage(2, true) while the pager sits on 1. myPage is 2 at once, but getCurrentItem is still 1 until the scroll settles. A showNextPage in that window gives myPage 3 and asks the pager for 2. isPageVisible(3) is then true for a page nobody is showing, until a scroll callback corrects it.

The ends are worse. With five pages and both values at 4, showNextPage sets myPage to 5 and asks for item 5. ViewPager2 keeps the requested item inside its item range, probably through the base setCurrentItem, so the pager stays on 4. If nothing scrolls, onNewPage is probably never called, so myPage stays 5. isPageVisible(4) is then false on the page the user is looking at. showPreviousPage on page 0 does the same thing in reverse and leaves myPage at -1.

I want the tracked index kept inside the page range and stepped from the pager's real position. showNextPage becomes a bounds check followed by showPage(getCurrentItem() + 1, animate). showPreviousPage is the mirror. With that, the only writers of myPage are showPage and onNewPage. At 4 of 5 pages, showNextPage now does nothing. In the window example above, it asks for item 2 and sets myPage to 2, so tracked index and requested item agree.

The bounds check becomes public as hasNextPage and hasPreviousPage. A caller wiring up navigation buttons can then disable them rather than issue a call that does nothing. Both return false when no adapter is set, and the stepping methods then return without touching anything. Today a step with no adapter still moves myPage and calls setCurrentItem. That difference is visible to callers, but an index counted against pages that do not exist is exactly what I am removing.

showPage also needs a range check, or an out-of-range request can desync the index just as stepping does. A private clampToPages limits the index to 0 through getItemCount() - 1. The clamped value is used both for myPage and for setCurrentItem, so the two cannot disagree even if the base class forwards the value untouched.

When there is no adapter, or it holds zero items, clampToPages returns the index unchanged. No range exists to clamp against, and that keeps the current behaviour. This matters for onReset, which calls showPage on the current item before its own adapter check, and for a showPage made before pages are bound. I read the adapter through Objects.requireNonNull(getPageViewer2()).getAdapter() rather than getPagesCount(). getPagesCount would throw when no adapter is set, and showPage does not throw today in that case.

The second half of the need is change notification. Today the only question about visibility is isPageVisible(index), and you have to know which index to ask about. I am adding a small nested OnVisiblePageChangeListener with onVisiblePageChanged(newPage, previousPage), a getter and setter for it, and getVisiblePage, which returns myPage. Every write to myPage goes through a private updateVisiblePage. It returns early when the index is unchanged, otherwise stores the index and tells the listener, passing the old value.

That one helper is the reason for routing both showPage and onNewPage through it. The listener then reports exactly what isPageVisible will answer, never something subtly different. I considered notifying only from onNewPage, since that is where the pager itself speaks. But showPage already changes what isPageVisible returns, and a listener that missed those changes would lag behind the field it describes.

The early return matters because the base class calls onNewPage on every scroll callback, so one swipe can pass the same index many times. Without the equality check the listener would fire repeatedly for a single page. With it, a swipe from 2 to 3 gives one call with (3, 2). The dispatch loop in onNewPage, which resumes the view at the new index and resets the others, stays as it is. Only the assignment at its top goes through the helper, and the comment there gains a note that the listener is told too.

There are edge cases. myPage starts at 0, so the first showPage(0, …) is not a change and fires nothing. I document the listener as change-only for that reason. An animated showPage from 3 to 4 fires (4, 3) at once. If the base class reports positions from the start of the scroll, onNewPage(3) may arrive before onNewPage(4) and give (3, 4) followed by (4, 3). That is a real flicker of the tracked index that isPageVisible already shows today, and the listener now simply makes it visible.

onReset reselects the current item through showPage. It can fire the listener when the tracked index was out of step, which is the correct outcome. Its comment gets a clause saying so. The listener runs before setCurrentItem inside showPage. A listener that reads getCurrentItem there sees the old item, and the javadoc says so.

The callers I know of keep working. The detail fragment calls showPage(page, false) with a page that is probably in range, and gets the same result. The pager adapter only reads getOnClickListener, which does not change. No imports are needed, since RecyclerView, Objects and View are already imported.

A test should pin down several things. showNextPage at 4 of 5 pages leaves getVisiblePage at 4, isPageVisible(4) true, and hasNextPage false. showPreviousPage at 0 leaves the index at 0. showPage(9) with five pages tracks 4. showPage with no adapter tracks the raw index, while stepping with no adapter does nothing. Repeated onNewPage(2) calls notify once. And showPage(2) from 1 notifies with (2, 1).

@@ -44,6 +44,10 @@
      */
     private int myPage;
     private View.OnClickListener onClickListener;
+    /**
+     * Optional listener told whenever myPage changes value.
+     */
+    private OnVisiblePageChangeListener onVisiblePageChangeListener;
 
     public TWXArticlePageViewPager(Context context, @Orientation int orientation) {
         super(context, orientation);
@@ -78,6 +82,47 @@
 
     public final void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Returns the listener told about changes of the index this pager treats as visible.
+     */
+    public final OnVisiblePageChangeListener getOnVisiblePageChangeListener() {
+        return onVisiblePageChangeListener;
+    }
+
+    /**
+     * Sets the listener told whenever the index used by isPageVisible changes, whether through
+     * showPage, showNextPage, showPreviousPage, onReset or scrolling. Pass null to stop it.
+     */
+    public final void setOnVisiblePageChangeListener(OnVisiblePageChangeListener listener) {
+        this.onVisiblePageChangeListener = listener;
+    }
+
+    /**
+     * Index this pager treats as visible, the same one isPageVisible compares against.
+     */
+    public final int getVisiblePage() {
+        return myPage;
+    }
+
+    /**
+     * Whether showNextPage would move. False when no adapter is set or the current item is the
+     * last page.
+     */
+    public final boolean hasNextPage() {
+        RecyclerView.Adapter<?> adapter = Objects.requireNonNull(getPageViewer2()).getAdapter();
+        return adapter != null &&
+                getPageViewer2().getCurrentItem() + 1 < adapter.getItemCount();
+    }
+
+    /**
+     * Whether showPreviousPage would move. False when no adapter is set or the current item is
+     * the first page.
+     */
+    public final boolean hasPreviousPage() {
+        return Objects.requireNonNull(getPageViewer2()).getAdapter() != null &&
+                getPageViewer2().getCurrentItem() > 0;
     }
 
     @Override
@@ -114,8 +159,9 @@
     @Override
     public void onNewPage(int pageIndex) {
         // Stored before the adapter check, so the visible index still follows scrolling when no
-        // adapter is set.
-        myPage = pageIndex;
+        // adapter is set. The visible page listener is told only when the index really changes,
+        // not on every scroll callback.
+        updateVisiblePage(pageIndex);
 
         if (Objects.requireNonNull(getPageViewer2()).getAdapter() == null) {
             return;
@@ -160,8 +206,9 @@
 
     @Override
     public void onReset(boolean animate, Object requester) {
-        // Reselects the current item first, which also syncs myPage with it. It then resets the
-        // adapter with this pager as requester in place of the given one.
+        // Reselects the current item first, which also syncs myPage with it and tells the visible
+        // page listener if that moves the tracked index. It then resets the adapter with this
+        // pager as requester in place of the given one.
         showPage(getPageViewer2()
                 .getCurrentItem(), animate);
 
@@ -210,25 +257,59 @@
 
     @Override
     public void showNextPage(boolean animate) {
-        // myPage steps from its own value, not from the current item, so the two only agree when
-        // they were already equal. Example: both at 3, then both become 4.
-        myPage = myPage + 1;
-        setCurrentItem(getPageViewer2()
+        // Steps from the pager's current item and stops at the last page, so the tracked index
+        // never runs past the pages the adapter holds. Example: at 3 of 5 pages both become 4;
+        // at 4 of 5 pages nothing moves.
+        if (!hasNextPage()) {
+            return;
+        }
+        showPage(getPageViewer2()
                 .getCurrentItem() + 1, animate);
     }
 
     @Override
     public void showPage(int pageIndex, boolean animate) {
+        // The index is kept inside the page range, so myPage always names a page the pager can
+        // show. The listener runs before the pager is asked to move.
+        int target = clampToPages(pageIndex);
+        updateVisiblePage(target);
+        setCurrentItem(target, animate);
+    }
+
+    @Override
+    public void showPreviousPage(boolean animate) {
+        // Mirrors showNextPage. Example: at 4 both become 3; at 0 nothing moves.
+        if (!hasPreviousPage()) {
+            return;
+        }
+        showPage(getPageViewer2()
+                .getCurrentItem() - 1, animate);
+    }
+
+    /**
+     * Limits the index to the adapter's pages. Without an adapter, or with no pages, the index is
+     * returned unchanged because there is no range to limit it to.
+     */
+    private int clampToPages(int pageIndex) {
+        RecyclerView.Adapter<?> adapter = Objects.requireNonNull(getPageViewer2()).getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return pageIndex;
+        }
+        return Math.max(0, Math.min(pageIndex, adapter.getItemCount() - 1));
+    }
+
+    /**
+     * Single place where myPage is written. Tells the listener only when the value changes.
+     */
+    private void updateVisiblePage(int pageIndex) {
+        if (myPage == pageIndex) {
+            return;
+        }
+        int previousPage = myPage;
         myPage = pageIndex;
-        setCurrentItem(pageIndex, animate);
-    }
-
-    @Override
-    public void showPreviousPage(boolean animate) {
-        // Mirrors showNextPage. Example: both at 4, then both become 3.
-        myPage = myPage - 1;
-        setCurrentItem(getPageViewer2()
-                .getCurrentItem() - 1, animate);
+        if (onVisiblePageChangeListener != null) {
+            onVisiblePageChangeListener.onVisiblePageChanged(pageIndex, previousPage);
+        }
     }
 
     /**
@@ -252,4 +333,19 @@
             return super.onSingleTapUp(e);
         }
     }
+
+    /**
+     * Listener for changes of the index this pager treats as visible.
+     * <p>
+     * It is called only when the index changes, so the starting page 0 is never reported on its
+     * own. When the change comes from showPage, it runs before the pager moves, so the pager's
+     * current item may still be the old one.
+     */
+    public interface OnVisiblePageChangeListener {
+        /**
+         * @param newPage      Index now treated as visible.
+         * @param previousPage Index treated as visible before.
+         */
+        void onVisiblePageChanged(int newPage, int previousPage);
+    }
 }
